The delete confirmation for selected libraries asks the same fixed question whatever is selected. Someone who has scrolled through the grid while selecting cannot check from the dialog which libraries are about to go, and a mistaken long press is easy to confirm. The dialog should keep its question and then name the selected libraries in grid order. A library without a name should still get a recognisable entry, and a large selection should list only the first few and say how many more there are. What confirming or cancelling does must not change.

The dialog gets its text from a single setMessage call with R.string.msg_delete_confirm. That resource is fixed, so one selected library and twenty produce exactly the same question. The selection itself lives in mAdapter, and nothing from it reaches the dialog. The person confirming has to remember what was picked, and in a grid some of it may well have scrolled off screen. For an action that removes libraries, that is thin information at the moment it matters most.

What I want is the existing question followed by the names. The positions come from mAdapter.getSelectedPositions(), and mPresenter.getLibrary turns a position into a Library. That lookup probably indexes the same list the grid shows, since deletion is also handed positions, but it is worth checking against the presenter. Putting only a count in the dialog would be simpler, yet a count does not reveal that the wrong library is among those selected. Names do, so I go with names.

I sort the positions before building the text. I don't know in what order the adapter returns them, and it could follow the order of the long presses. Sorted positions make the dialog read in the same order as the grid, which makes comparing the two easy. The sorted list is used only for the message, so whatever the deletion receives stays as it is today.

Take libraries named Hands, Feet and Faces at positions 0, 1 and 2, all selected. Today the dialog shows the text of msg_delete_confirm and nothing else. With the new message it shows that same text, a blank line, and then "- Hands", "- Feet" and "- Faces" on separate lines. With seven selected, today's text is again identical, while the new one lists the first five names and ends with "and 2 more".

The cap matters because an alert message with dozens of lines turns into something to scroll through, and then nobody reads it. Five is a judgement call, so it sits in a named constant in the companion object next to newInstance, private so that nothing outside depends on it. LibrariesActivity and MainFragment only go through newInstance, which is untouched. At exactly five everything is listed and there is no closing line; at six the last line reads "and 1 more".

Two odd inputs need care. A library's name can be null, and it may also be blank, which would leave a bare dash in the list; both cases show "Unnamed library" instead. The selection can also be empty when the dialog opens, because a reload replaces the adapter and onResume reloads the libraries, possibly while the action mode is still up. In that case the helper returns the question alone, just as today, rather than a question with dangling blank lines. I leave the choice of whether to open the dialog at all with nothing selected for another time.

The names are read when the dialog opens, whereas the deletion reads the selected positions when the button is pressed. I considered capturing the positions once and using them for both. If the list were reloaded underneath an open dialog, though, old positions could point at different libraries, and deleting those would be far worse than deleting nothing. Reading at the press stays the safer behaviour, so I leave it alone. The new literals are plain English in the code and would have to become string resources if the screen is translated. The question now passes through getString, so any styling in that resource would be dropped, which probably affects nothing.

A test should open the confirmation with a few selected libraries and check that the question is still there and that the names follow in grid order, even when they were selected in another order. It should cover five and six selected to pin the boundary, plus one library with a null name and one with a blank name. A last case should confirm and check that the presenter still receives the adapter's full selection, including those folded into the closing line. The header comment also gains a sentence, since the confirmation now does more than ask.

@@ -4,8 +4,9 @@
  * that replaces the adapter and wires its click callbacks. The presenter's selection mode decides
  * whether a tap opens the library's images or returns the tapped Library to the calling activity.
  * Outside selection mode, long presses start or finish a contextual action mode whose menu deletes
- * or renames the selected items. onViewCreated and onResume both refresh the account, and onResume
- * and onRefresh reload the libraries.
+ * or renames the selected items. The delete confirmation names the libraries it is about to remove,
+ * up to a limit. onViewCreated and onResume both refresh the account, and onResume and onRefresh
+ * reload the libraries.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.libraries
 
@@ -101,6 +102,11 @@
     }
 
     companion object Factory {
+        /**
+         * How many libraries the delete confirmation lists by name before it only counts the rest.
+         */
+        private const val MAX_LISTED_LIBRARIES = 5
+
         fun newInstance(): LibrariesFragment {
             return LibrariesFragment()
         }
@@ -130,7 +136,10 @@
                     activity?.let { activity ->
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(R.string.alert)
-                        builder.setMessage(R.string.msg_delete_confirm)
+                        // The positions are sorted so that the names appear in grid order, whatever
+                        // order the libraries were selected in.
+                        val positions = mAdapter.getSelectedPositions().sorted()
+                        builder.setMessage(getDeleteMessage(positions))
                         // Deletion runs only after confirmation; the selected positions are read
                         // when the button is pressed, and the action mode is finished from the
                         // presenter's callback.
@@ -250,6 +259,26 @@
         mAdapter.clearSelection()
     }
 
+    /**
+     * Builds the delete question followed by one line for each library at the given positions.
+     * Beyond MAX_LISTED_LIBRARIES the remaining ones are only counted; for example, seven
+     * positions give five names and "and 2 more". Without positions it is the question alone.
+     */
+    private fun getDeleteMessage(positions: List<Int>): String {
+        val question = resources.getString(R.string.msg_delete_confirm)
+        if (positions.isEmpty()) {
+            return question
+        }
+        val names = positions.take(MAX_LISTED_LIBRARIES).map { position ->
+            // A null or blank name would leave an empty entry, so it gets a placeholder.
+            val name = mPresenter.getLibrary(position).name.orEmpty()
+            if (name.isBlank()) "- Unnamed library" else "- $name"
+        }
+        val remaining = positions.size - names.size
+        val lines = if (remaining > 0) names + "and $remaining more" else names
+        return lines.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
     fun showAddLibraryDialog() {
         val title = resources.getString(R.string.title_library_name)
         val hint = resources.getString(R.string.hint_enter_library_name)
